The remark view on the logistics detail page lets the user add or edit a package remark, but only the view itself learns the result. When an edit succeeds, the label updates, yet the screen that hosts the view has no way to find out. So anything else on that page that depends on the remark cannot follow along, and neither can a list the user returns to. Hosts should be able to subscribe to remark edits. They should hear about changes only, not every save, and get the package the edit was started for. They should also be able to read the remark currently shown.

Today the view gets a LogisticDetailEntryParam through setGoodsInfo and picks the remark to show. It uses userRemark from the param if that is set, and otherwise one of the two locally stored marks. A click builds a RemarkInfo and passes a RemarkCallback to PackageRemarkManager. When the callback reports success with a remarkInfo, the view overwrites its private remark field and calls updateRemarkDisplay. That is the whole reach of the result. The remark field is private, no getter exists, and the callback is an anonymous class inside onClick. A host that builds the view, which the business implementation does with new LogisticRemarkModifyView(context) and then setGoodsInfo(entryParam), cannot learn that the remark changed.

The gap is plain from the code. The manager reports its result to one place, and that place keeps the result to itself. The host may also show the remark elsewhere, or pass it back to the package list. In that case it ends up stale until the page is rebuilt and setGoodsInfo reads userRemark again. That userRemark also still holds the old value, because nothing writes the new text back into the param.

I want a small listener interface nested in the view, with a setter that takes null to unregister, plus a public getter for the remark on display. The getter cannot be called getRemark, because a private getRemark already does the stored-mark lookup. I name it getCurrentRemark so the lookup stays untouched. The listener callback receives the param, the old remark and the new remark. The old and new values let the host decide what to do without keeping its own copy. The param tells it which package was edited.

I considered letting the host register its own RemarkCallback on PackageRemarkManager instead. The code argues against that. setRemarkCallback is called on the shared instance right before editRemark, so the manager probably holds one callback at a time, and a second registration would likely replace the view's own. The view is the natural place to fan the result out, because it already filters out failed and empty results.

Which param to report needs care. goodsInfo is a field, and setGoodsInfo can be called again while the edit screen is open. If the listener read goodsInfo when the result arrives, it could name a different package from the one being edited. So onClick takes a final local copy, editedInfo, right after the null guard and hands that to the listener. I leave the display update exactly as it is, still writing into remark and calling updateRemarkDisplay. Whether a late result should touch the display at all is a separate question that this feature should not quietly change.

The listener field, on the other hand, is read when the result arrives, not captured at click time. A host that clears the listener in its own teardown while the edit screen is open should then not be called back. The remark field keeps its current meaning, and getCurrentRemark simply returns it.

The listener fires only when the remark actually changes. A successful save of the same text still refreshes the display as it does now, but stays silent. The comparison has to match how the view already treats remarks. updateRemarkDisplay shows a null and an empty remark the same way, as blank text with the "add" label. TextUtils.equals(null, "") is false, so a plain equals would report a change the user cannot see. I therefore treat the pair as unchanged when both sides are empty, and otherwise compare with TextUtils.equals. TextUtils is already imported, so no new import is needed.

Take a first example, where the shown remark is "旧" and the manager returns success with remarkText "新". Today the label becomes "备注内容：新", the button shows the modify text, and nothing else happens. With the listener set, the display changes the same way, and then onRemarkChanged receives editedInfo, "旧" and "新", in that order. The call comes after updateRemarkDisplay, so getCurrentRemark already returns "新" from inside it.

In a second example the param had no userRemark and no stored mark, so remark is null. The user opens the editor and saves without typing, and the result carries remarkText "". Today the display stays blank with the add label. After the change it is the same, and the listener is not called, because both values count as empty.

A failed result, a null result, or one without remarkInfo still leaves the remark and display alone, and now it also skips the listener. The comment in the callback says the first part, so I extend it to mention the listener. The class header says what a click does, so I add a sentence about the listener there. The new field gets its own comment saying that remarks loaded by setGoodsInfo are not reported. Only edits are, since a load is not something the user did.

The callback probably arrives on the main thread, because it already drives updateRemarkDisplay, which touches views. The listener therefore runs on the same thread and hosts may touch their UI from it. I will not promise this in the Javadoc beyond saying it runs after the display shows the new text.

Nothing callers use today changes. The constructors, setGoodsInfo and initView keep their signatures and behaviour. A host that never sets a listener gets exactly today's behaviour, since the new branch is guarded by a null check. The interface name and the two new public methods are additions only.

A test should pin down the following. The listener gets the click-time param, the old and new remark, after the display update. A same-text save, and a null-to-empty save, do not call it. Failed, null or remarkInfo-less results do not call it. Clearing the listener before the result arrives prevents the call. Calling setGoodsInfo with a new param between click and result still reports the original param. Finally, getCurrentRemark should reflect setGoodsInfo's fallback lookup as well as edits.

@@ -4,6 +4,8 @@
  * code plus mail number and then by order code. updateRemarkDisplay then sets the label and the
  * button text. A click builds a RemarkInfo from the stored param and hands it to
  * PackageRemarkManager, and a successful result replaces the remark and refreshes the display.
+ * A host may register an OnRemarkChangedListener that hears about every remark an edit actually
+ * changes, together with the param the edit was started for.
  */
 package com.taobao.milavan.logistic.ui.view.customer;
 
@@ -39,6 +41,12 @@
 
     private String remark;
 
+    /**
+     * Told about remarks changed through the edit flow; null means nobody listens. Remarks loaded by
+     * setGoodsInfo are not reported, because they are not edits.
+     */
+    private OnRemarkChangedListener remarkChangedListener;
+
     private Context mContext;
 
     public LogisticRemarkModifyView(Context context) {
@@ -60,6 +68,34 @@
         remarkView = findViewById(R.id.goods_remark_tv);
         modifyButton = findViewById(R.id.goods_remark_modify_btn);
         modifyButton.setOnClickListener(this);
+    }
+
+    /**
+     * 备注修改监听
+     */
+    public interface OnRemarkChangedListener {
+        /**
+         * Called after a successful edit that changes the remark, once the display shows the new text.
+         *
+         * @param goodsInfo the param that was set when the edit was started
+         * @param oldRemark the remark shown before the edit, may be null or empty
+         * @param newRemark the remark returned by the edit, may be null or empty
+         */
+        void onRemarkChanged(LogisticDetailEntryParam goodsInfo, String oldRemark, String newRemark);
+    }
+
+    /**
+     * Registers the listener for remark edits; null removes the current one.
+     */
+    public void setOnRemarkChangedListener(OnRemarkChangedListener listener){
+        this.remarkChangedListener = listener;
+    }
+
+    /**
+     * 当前展示的备注，可能为空
+     */
+    public String getCurrentRemark(){
+        return remark;
     }
 
     public void setGoodsInfo(LogisticDetailEntryParam detailEntryParam){
@@ -111,6 +147,10 @@
     public void onClick(View v) {
         if(goodsInfo == null) return;
 
+        // Kept so the listener hears about the param this edit was started for, even if
+        // setGoodsInfo is called again before the result arrives.
+        final LogisticDetailEntryParam editedInfo = goodsInfo;
+
         RemarkInfo info = new RemarkInfo();
         // A packageId of 0 is sent as an empty string; any other value is sent as its decimal
         // text, for example 42 becomes "42".
@@ -123,10 +163,18 @@
             @Override
             public void onResult(PackageRemarkManager.RemarkResult remarkResult) {
                 // A null result, a failed result or a missing remarkInfo leaves the current remark
-                // and display unchanged.
+                // and display unchanged and does not reach the listener.
                 if(remarkResult != null && remarkResult.success && remarkResult.remarkInfo != null){
+                    String oldRemark = remark;
                     remark = remarkResult.remarkInfo.remarkText;
                     updateRemarkDisplay();
+                    // Only a real change is reported. Null and empty count as the same remark, just
+                    // as updateRemarkDisplay shows them the same way. The listener is read now, so
+                    // one set or cleared after the click is respected.
+                    boolean bothEmpty = TextUtils.isEmpty(oldRemark) && TextUtils.isEmpty(remark);
+                    if(remarkChangedListener != null && !bothEmpty && !TextUtils.equals(oldRemark, remark)){
+                        remarkChangedListener.onRemarkChanged(editedInfo, oldRemark, remark);
+                    }
                 }
             }
         };
